The adTypes field sent with ad requests is frozen at whatever the plugin configuration holds when the first request is assembled. If a platform's supported ad types are registered or changed after that, every later request in the same process still carries the old list. If the first request goes out before anything is registered, that list is an empty object for good. Each request should report the ad types supported at the moment it is assembled. The field's name, JSON shape and filtering rules must stay as they are, because the server reads them.

The adTypes value comes from a static field, mAdTypesJson, which is filled the first time append3rdAdSDKV3 gets that far and is only assigned while it is null. Nothing in that logic ever looks at the support map again once the field is set. The comment on the field says as much: later changes to the support map are not picked up. So the staleness is built into the design and does not depend on timing between threads.

The worst case is an early first call. Suppose getSupportAdTypeMap returns an empty map when the first request is built. The loop body never runs, adTypesJson stays an empty object, and that empty object is then stored. Because it is not null, every later call skips the build and sends "{}", even if platform 2 has since been registered with types 1 and 4. The request then tells the server that no platform supports anything, which probably affects what it chooses to return.

A milder case behaves the same way. If the map holds 2 -> {1, 4} at the first call, the request carries {"2":[1,4]}. If platform 3 with {2} is added afterwards, the next request today still carries {"2":[1,4]}. With the map read on each call, the second request carries platform 3 with [2] as well, and the early empty case corrects itself on the first request after registration.

The simplest cure is to drop the stored object and build the JSON from the configuration every time. The work is a walk over a handful of platforms with short int arrays, done while a network request is being assembled, and the stored object is already serialised again with toString on every call. What the field saves is therefore small, and it costs correctness.

I considered keeping the stored object and rebuilding only when the map differs. That needs a snapshot of the map, and since the values are int[] the comparison has to go through Arrays.equals on every entry, because a map's own equals compares arrays by identity. An array modified in place would also demand a deep copy. Detecting a change then costs about as much as rebuilding, with more state to get wrong.

Another route is an explicit reset that PolyPluginConfig calls whenever its support map changes. That spreads the responsibility over two classes and fails silently as soon as one mutation path forgets the call. Not storing an empty result would fix only the early case and leave the platform 3 example broken. Reading the configuration at the point of use covers all of them.

I move the construction into its own private method, buildAdTypes, which returns a fresh JSONObject, so append3rdAdSDKV3 just puts its string form into the params. With no shared field left, the volatile modifier, the local copy of it and the final null check have no purpose. The key is still always set once execution reaches that point, with "{}" when no platform qualifies, exactly as a first call does now.

The filtering has to stay put: only platform ids above zero with a non-null, non-empty array are included. An entry 0 -> {1} or 5 -> {} is left out before and after. While the loop is being moved, the detour through a List<Integer>, its toString and a JSONArray parse can go too. Putting each int straight into a JSONArray serialises to the same text: {1, 4} gives [1,4] either way. JSONObject.put still declares JSONException, so the catch remains with its present behaviour of dropping only that platform. ArrayList and List have no remaining use here, so their imports go.

Threading deserves a thought. Today two early requests can both find null and both build, which is harmless. With a build per call there is no shared result at all, so concurrent requests cannot affect each other through this class. However, the support map is now iterated on every request instead of mostly once, so a registration running on another thread at that instant has more chances to collide with the iteration. Whether that can happen depends on how PolyPluginConfig holds and fills its map, and that still has to be checked. If it is a plain HashMap written after startup, the config should hand out a safe view of it.

Callers need no adjustment. ATrigger and PolyRequestApi both just pass their parameter map to append3rdAdSDKV3, whose signature is unchanged. The only thing they can notice is that adTypes may now differ between two requests in one process, which is the aim. The comments describing the build-once behaviour become false, so the class description is corrected and the field's comment goes with the field. The method's own comment mentions only cache information, so it gains the supported ad types.

A test should call the method twice with the support map changed in between. Starting empty, the first params should hold adTypes "{}"; after registering 2 -> {1, 4}, the second should hold {"2":[1,4]}. A further call after replacing the array for platform 2 should show the new types, and one after removing the platform should no longer contain it. Entries with id 0, a null array and an empty array belong in the same test, to pin that the filter has not moved. Comparing parsed JSON is safer than comparing strings when several platforms are present, since the order of keys follows the map.

@@ -2,8 +2,9 @@
  * Adds per-platform ad state to an outgoing request map. For each aliased platform id in
  * PolyPluginConfig, it lets that platform's dispatcher add its own fields and collects the
  * dispatcher's cached ad ids into an "adsCache" JSON string keyed by platform id. It also adds
- * "adTypes", a JSON map of supported ad types per platform, which is built once and kept in a
- * static field for later calls. Nothing is added when AdManager reports no plugins.
+ * "adTypes", a JSON map of supported ad types per platform, read from PolyPluginConfig on every
+ * call so that it matches the current configuration. Nothing is added when AdManager reports no
+ * plugins.
  */
 package com.sylelix.polymerize.service;
 
@@ -16,8 +17,6 @@
 import com.lannoria.zgsdk.adcore.AdManager;
 import com.melrevo.log.ZGLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -27,13 +26,7 @@
 
 public class PolyRequestUtils {
     /**
-     * Built from PolyPluginConfig on first use and only assigned while null, so later changes to
-     * the support map are not picked up.
-     */
-    private static volatile JSONObject mAdTypesJson;
-
-    /**
-     * 添加广告平台缓存信息
+     * 添加广告平台缓存信息和各平台当前支持的广告类型
      */
     public static void append3rdAdSDKV3(Map<String, Object> params) {
         // Returning here leaves out both adsCache and adTypes.
@@ -66,34 +59,34 @@
         params.put("adsCache", extraInfo.toString());
         ZGLog.e("ad_info", extraInfo.toString());
 
-        // Reading the volatile field once into a local lets the null check and the build work on
-        // one value.
-        JSONObject adTypesJson = mAdTypesJson;
-        if (adTypesJson == null) {
-            //处理广告类型字段
-            adTypesJson = new JSONObject();
-            Map<Integer, int[]> supportAdTypeMap = PolyPluginConfig.getInstance().getSupportAdTypeMap();
-            for (Map.Entry<Integer, int[]> entry : supportAdTypeMap.entrySet()) {
-                Integer platform = entry.getKey();
-                int[] entryValue = entry.getValue();
-                // Only positive platform ids with a non-empty type array are included. For
-                // example, 2 -> {1, 4} becomes "2":[1,4].
-                if (platform > 0 && entryValue != null && entryValue.length > 0) {
-                    List<Integer> list = new ArrayList<>();
-                    for (int value : entryValue) {
-                        list.add(value);
-                    }
-                    try {
-                        adTypesJson.put(String.valueOf(platform), new JSONArray(list.toString()));
-                    } catch (JSONException e) {
-                    }
+        // The key is set even when no platform qualifies, in which case its value is "{}".
+        params.put("adTypes", buildAdTypes().toString());
+    }
+
+    /**
+     * Builds the supported ad types per platform from PolyPluginConfig as it stands now, so a
+     * platform registered or changed after an earlier request shows up in the next one.
+     */
+    private static JSONObject buildAdTypes() {
+        //处理广告类型字段
+        JSONObject adTypesJson = new JSONObject();
+        Map<Integer, int[]> supportAdTypeMap = PolyPluginConfig.getInstance().getSupportAdTypeMap();
+        for (Map.Entry<Integer, int[]> entry : supportAdTypeMap.entrySet()) {
+            Integer platform = entry.getKey();
+            int[] entryValue = entry.getValue();
+            // Only positive platform ids with a non-empty type array are included. For
+            // example, 2 -> {1, 4} becomes "2":[1,4].
+            if (platform > 0 && entryValue != null && entryValue.length > 0) {
+                JSONArray adTypes = new JSONArray();
+                for (int value : entryValue) {
+                    adTypes.put(value);
+                }
+                try {
+                    adTypesJson.put(String.valueOf(platform), adTypes);
+                } catch (JSONException e) {
                 }
             }
-            mAdTypesJson = adTypesJson;
         }
-
-        if (mAdTypesJson != null) {
-            params.put("adTypes", mAdTypesJson.toString());
-        }
+        return adTypesJson;
     }
 }
